The box-usage legend always prints all three marks: kanalisiert, erschöpft and verzehrt. A sheet section that only uses some of these markings cannot ask for a shorter legend. The only choice is to show all three, which explains marks that never appear in that section.

It should be possible to choose which of the three entries the legend shows. The boxes must keep the same size and spacing as in the full legend, so legends look alike across sections. Existing callers that pass no selection must still get exactly today's three-entry row.

Right now `get()` builds a six-column table with relative widths {8, 25, 8, 25, 8, 25}. It then writes out three nearly identical blocks, one per legend entry. Each block creates a one-cell nested table. Its cell carries a `BoxUsage` event for K, E or V. The nested table is wrapped in a borderless cell with padding 1, and a label cell follows it. The labels "kanalisiert", "ersch\u00f6pft" and "verzehrt" are string literals inside those blocks. Which entries appear, and in what order, is fixed in the code. The only constructor takes a color scheme and a character and calls `super(colorScheme, character, 2)`.

So there is no way to ask for part of the legend. Both known callers, the focus and life elements, build the legend with `new BoxUsageElement(colorScheme, character).get()` and always get all three entries. A section that only ever channels points, for example, still shows the erschöpft and verzehrt boxes. The fix has to give the element a selection and leave today's default output alone.

I will keep the existing two-argument constructor and have it delegate to a new one that takes `BoxUsage.Type... types`. Callers that pass two arguments still resolve to the non-varargs constructor, because Java tries fixed-arity matches before varargs. The delegation passes `BoxUsage.Type.values()`, so the default selection is all three. Both existing call sites compile unchanged and behave as before.

I store the selection as an `EnumSet<BoxUsage.Type>` rather than as the raw array, which settles three edge cases at once. First, an `EnumSet` iterates in declaration order K, E, V, so the legend always reads kanalisiert, erschöpft, verzehrt, whatever order the caller passes. Second, a repeated type is shown once. Without that, a caller passing K twice would get two identical entries. Passing all three plus a duplicate would push a fourth pair onto a second row, because the table has only six columns. Third, the set can never hold more than three entries, so the row can never overflow. `EnumSet.copyOf` throws on an empty collection, so an empty selection falls back to `EnumSet.allOf(BoxUsage.Type.class)`. Treating "nothing chosen" as "the whole legend" seems more useful than an empty row of blanks. A null array or a null element will throw, which seems right for a programming error. This needs imports for `java.util.Arrays` and `java.util.EnumSet`.

The labels now belong with the types. I give the `Type` enum a label per constant: K with "kanalisiert", E with "ersch\u00f6pft" and V with "verzehrt", plus a package-private getter. I keep the same unicode escape so the text in the PDF stays byte for byte the same. The enum's doc comment already says that `get()` pairs K, E and V with these labels. With the label on the constant, that pairing lives in one place, and the comment is rewritten to say so.

With the label on the type, the three copy-pasted blocks in `get()` become one private helper, `addBoxUsage(table, type)`. It builds the nested box table, attaches `new BoxUsage(type)`, wraps it with padding 1 and no border, and adds the label cell. `get()` loops over the selected types and calls the helper for each. The helper keeps the comment about the padded wrapper matching `addBoxesToTable`. Without the helper, the selection would need a three-way switch that repeats the same nine lines per case, which is the duplication I want to get rid of anyway.

Table layout is the main design question. One option the code suggests is to size the table to the selection: 2·n columns, with the widths array cut to match. That would go wrong quietly. The table uses `setWidthPercentage(100)`, so with one selected type the single box column would get 8/33 of the full width instead of 8/99. The nested box table fills its column, so the drawn box would come out about three times as wide. The `BoxUsage` event draws its marks from the cell rectangle with a fixed 1.8 indentation, so the diagonals would stretch into a wide, flat X. Legends in different sections would also stop lining up.

So I keep the six columns and the widths exactly as they are. After the selected pairs, I fill each unselected pair's two columns with blank cells, built with the same `getPdfPCell(" ", CharacterPrintUtil.smallFont, false)` call the box cells already use. The padding loop runs from `types.size()` up to `BoxUsage.Type.values().length`, which is 3. That adds two blank cells for each missing type, so the row always holds exactly six cells. That keeps the existing claim that the six cells fill exactly one row. `setExtendLastRow(false, false)` stays, so the row keeps its natural height. The selected entries sit at the left in their usual order, and every box has the same size as in the full legend.

Take the default call first. The set is {K, E, V}, so the loop adds K's box and "kanalisiert" in columns 0 and 1, E's box and "ersch\u00f6pft" in 2 and 3, and V's box and "verzehrt" in 4 and 5. The padding loop starts at 3 and stops below 3, so it adds nothing. That is the same six cells in the same order as the three hand-written blocks produce today. The widths, wrapper padding, borders and cell events are all unchanged. The focus and life elements therefore get an identical legend.

Now take `new BoxUsageElement(cs, ch, BoxUsage.Type.V, BoxUsage.Type.K)`. The set iterates as K, then V. Columns 0 and 1 hold the single-diagonal box and "kanalisiert". Columns 2 and 3 hold the cross-with-bar box and "verzehrt". The padding loop runs once, for i = 2, and puts two blank cells in columns 4 and 5. Both boxes keep their 8-part share of the width, exactly as in the full legend. Today the same section would have to show all three entries.

The drawing code inside `BoxUsage.cellLayout` does not change. It still switches on `type` and strokes the outline and marks together in the border color. Its source of color is untouched, so whatever happens to the color scheme when the table is laid out happens as before. The comments that name the three entries and their column indices in `get()` lose their meaning once a loop replaces the fixed blocks. I replace them with a comment on the six-column frame and the blank padding. The file header comment is updated too: it now says the legend shows a selectable subset in fixed order, with blanks keeping the box size.

The new constructor is public but takes a type nested in a package-private class. Only code in the same package can name the types, which is where the current callers live, so that fits how the element is used. I am not changing `Type` from `protected`, because a same-package caller can already reach it. The `super(colorScheme, character, 2)` call moves into the new constructor unchanged. The only new state is the final `types` field, assigned after `super`.

A test should pin down a few things. The default constructor must still produce a six-column table whose cells are the three boxes and three labels in the current order. A single-type selection must produce its pair first, followed by four blank cells. A selection passed in reverse order or with duplicates must come out in K, E, V order with each type once. An empty varargs call must give the full legend. The easiest check is the table's column count plus the text of the label cells. The `BoxUsage` event on each box cell should also carry the expected type.

@@ -1,6 +1,8 @@
 /*
- * Prints a one-row legend of three marked boxes, each followed by its label: kanalisiert,
- * erschöpft and verzehrt. get() builds the six-column table directly. Each box is a nested
+ * Prints a one-row legend of marked boxes, each followed by its label: kanalisiert,
+ * erschöpft and verzehrt by default, or any selected subset of them, always in that order.
+ * get() builds the six-column table and leaves the columns of unselected entries blank, so
+ * the boxes keep the size they have in the full legend. Each box is a nested
  * one-cell table whose BoxUsage cell event draws a rounded frame plus a mark chosen by its type.
  * The events take their color from the shared colorScheme when the table is laid out.
  */
@@ -12,19 +14,36 @@
 import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import org.cymeren.splimo.SpliMoCharacter;
 import org.cymeren.splimo.print.CharacterPrintUtil;
 
 public class BoxUsageElement extends BasicElement {
 
+    private final EnumSet<BoxUsage.Type> types;
+
     public BoxUsageElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
+        this(colorScheme, character, BoxUsage.Type.values());
+    }
+
+    /**
+     * Shows only the given types, always in the order kanalisiert, erschöpft, verzehrt. A type
+     * given more than once is shown once, and an empty selection shows the full legend.
+     */
+    public BoxUsageElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character,
+                           BoxUsage.Type... types) {
         super(colorScheme, character, 2);
+        this.types = types.length == 0
+                ? EnumSet.allOf(BoxUsage.Type.class)
+                : EnumSet.copyOf(Arrays.asList(types));
     }
 
     @Override
     public PdfPTable get() {
-        // Three box/label pairs; each box column gets 8 parts against 25 for its label, and the
-        // six cells fill exactly one row.
+        // Room for three box/label pairs; each box column gets 8 parts against 25 for its label,
+        // and the six cells fill exactly one row.
         int[] widths = {8, 25, 8, 25, 8, 25};
         PdfPTable table = new PdfPTable(widths.length);
         table.setWidthPercentage(100);
@@ -32,40 +51,32 @@
         // Keeps the row at its natural height instead of stretching it to the bottom of the page.
         table.setExtendLastRow(false, false);
 
-        // KANALISIERT [index 0, 1]
-        PdfPTable kTable = new PdfPTable(1);
-        PdfPCell kBox = getPdfPCell(" ", CharacterPrintUtil.smallFont, false);
-        kBox.setCellEvent(new BoxUsage(BoxUsage.Type.K));
-        kTable.addCell(kBox);
+        // The EnumSet yields the selected types in the order K, E, V.
+        for (BoxUsage.Type type : types) {
+            addBoxUsage(table, type);
+        }
+        // Blank cells take the columns of every unselected type, so the row stays complete and
+        // the selected boxes keep the width they have in the full legend.
+        for (int i = types.size(); i < BoxUsage.Type.values().length; i++) {
+            table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, false));
+            table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, false));
+        }
+
+        return table;
+    }
+
+    private void addBoxUsage(PdfPTable table, BoxUsage.Type type) {
+        PdfPTable boxTable = new PdfPTable(1);
+        PdfPCell box = getPdfPCell(" ", CharacterPrintUtil.smallFont, false);
+        box.setCellEvent(new BoxUsage(type));
+        boxTable.addCell(box);
         // Wrapping the nested table in a borderless cell with padding 1 insets the drawn box from
         // its neighbours, the same layout addBoxesToTable uses.
-        PdfPCell kBoxWrap = new PdfPCell(kTable);
-        kBoxWrap.setPadding(1);
-        kBoxWrap.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(kBoxWrap);
-        table.addCell(getPdfPCell("kanalisiert", CharacterPrintUtil.smallFont, false));
-        // ERSCHOEPFT [index 2, 3]
-        PdfPTable eTable = new PdfPTable(1);
-        PdfPCell eBox = getPdfPCell(" ", CharacterPrintUtil.smallFont, false);
-        eBox.setCellEvent(new BoxUsage(BoxUsage.Type.E));
-        eTable.addCell(eBox);
-        PdfPCell eBoxWrap = new PdfPCell(eTable);
-        eBoxWrap.setPadding(1);
-        eBoxWrap.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(eBoxWrap);
-        table.addCell(getPdfPCell("ersch\u00f6pft", CharacterPrintUtil.smallFont, false));
-        // VERZEHRT [index 4, 5]
-        PdfPTable vTable = new PdfPTable(1);
-        PdfPCell vBox = getPdfPCell(" ", CharacterPrintUtil.smallFont, false);
-        vBox.setCellEvent(new BoxUsage(BoxUsage.Type.V));
-        vTable.addCell(vBox);
-        PdfPCell vBoxWrap = new PdfPCell(vTable);
-        vBoxWrap.setPadding(1);
-        vBoxWrap.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(vBoxWrap);
-        table.addCell(getPdfPCell("verzehrt", CharacterPrintUtil.smallFont, false));
-
-        return table;
+        PdfPCell boxWrap = new PdfPCell(boxTable);
+        boxWrap.setPadding(1);
+        boxWrap.setBorder(PdfPCell.NO_BORDER);
+        table.addCell(boxWrap);
+        table.addCell(getPdfPCell(type.getLabel(), CharacterPrintUtil.smallFont, false));
     }
 
     /**
@@ -75,10 +86,21 @@
     static class BoxUsage implements PdfPCellEvent {
 
         /**
-         * get() pairs K, E and V with the labels kanalisiert, erschöpft and verzehrt.
+         * Each type carries the label get() prints next to its box: kanalisiert, erschöpft and
+         * verzehrt.
          */
         protected enum Type {
-            K, E, V
+            K("kanalisiert"), E("ersch\u00f6pft"), V("verzehrt");
+
+            private final String label;
+
+            Type(String label) {
+                this.label = label;
+            }
+
+            String getLabel() {
+                return label;
+            }
         }
 
         BoxUsage.Type type;
